On the home screen, tapping the tab icon of the page that is already open does nothing. Someone watching the market has no way to ask for fresh figures and must wait for the next five-second poll. Make a tap on the current page's icon fetch market data straight away. The regular polling should then count its full interval from that tap, and a request still under way should be dropped in favour of the new one. Tapping another page's icon must keep switching pages as it does today, and nothing should be fetched while the screen is paused.

The three icon listeners each do one thing: they assign a fixed index to pager.currentItem. When that index is the page already on screen, the assignment asks the ViewPager to go where it already is, so there is no page change and nothing else in the listener to run. The tap is simply lost. Meanwhile the only source of new figures is the polling loop, which onResume starts by posting refreshMarketData and which then reschedules itself every REFRESH_PERIOD, 5000 milliseconds.

That makes the repeated tap a natural place for a manual refresh. It is a gesture with no meaning at present, so giving it one takes nothing away, and it needs no new view, layout or string. A pull-down gesture would be the other familiar choice, but it would have to live in the page fragments and could compete with whatever scrolling they do. A separate refresh button would need layout work for something the existing icons can carry.

The listeners therefore need to tell two cases apart. I want that decision in one small private function taking the pager and the tapped index: if pager.currentItem already equals the index, refresh, otherwise assign it as before. The three listeners then differ only in the constant they pass, and since every one of their bodies changes, I can write them as short lambdas. Comparing against pager.currentItem is better than comparing against CURRENT_ITEM, because the pager is what the listener is about to move, while CURRENT_ITEM is updated on the way back through onPageSelected and lives in the companion, beyond any one activity.

The refresh itself should reuse the existing Runnable and not enqueue a call of its own. The Runnable already knows how to send the request, and it schedules its successor. Posting it a second time without care would be wrong, though: the pending delayed run would stay queued, and from then on two chains would reschedule themselves side by side, with every further tap adding another. So the pending run has to be removed first and a single new one posted. This also restarts the interval from the tap, which is what one would expect after asking for data by hand.

Then there is the request that may still be in flight. If it is left alone, its reply and the one for the tap can land close together or out of order. The pages probably compare each snapshot with the one before it, so two near-identical replies in a row would hide the movement the user wants to see. Cancelling marketDataCall before posting avoids most of that, and it is exactly what onPause does with the same field. On a call that has already finished, cancel has no effect. Only the latest request is kept there, so an older one on a very slow connection can still answer; that limit exists today and I leave it as it is. The price is that someone who keeps tapping faster than replies arrive keeps replacing the request, which seems acceptable for a deliberate gesture.

Pausing needs a guard. onPause removes the callback and cancels the call so that nothing is fetched in the background. A click delivered after that point would post the Runnable again and revive the loop, and nothing would stop it until the next pause. I add a private boolean that onResume sets and onPause clears, and the refresh returns early when it is false. onResume keeps posting the Runnable itself, so the first fetch on entering the screen is unchanged.

Take the first page open, a poll sent at time 0 and a tap on the left icon at 1200 milliseconds. Under the present lines pager.currentItem is set from 0 to 0, and the next request goes out at about 5000. With the new behaviour, 0 equals 0, the run pending for 5000 is removed, the earlier call is cancelled if still open, a request goes out at about 1200, and the next automatic one follows at about 6200.

Now take a tap on the middle icon from that same page. The pager's item is 0 and the tapped index is 1, so the pager moves to 1 exactly as it does now, and no extra request is sent. A quick double tap on the middle icon switches on the first tap and refreshes on the second, which is a harmless reading of it.

Some comments have to follow. The header says that icon taps end in clickButton, which will hold only for another page's icon. The description of REFRESH_PERIOD should speak of automatic requests, as a tap can shorten the gap. The constant itself keeps its name and value; MarketDataTest steps its looper by it.

A test should pin down four things: a tap on the open page's icon sends one request without waiting, the following automatic request comes one full REFRESH_PERIOD after the tap and only once, a tap on another icon changes the page without a request, and a tap after onPause sends nothing.

@@ -4,8 +4,9 @@
  * call every REFRESH_PERIOD. Each reply with a body goes to ShowMarketData, which moves the
  * current companion lists to the OLDDATA lists, stores the new ones and asks Left, Middle and
  * Right through their static members to redraw. onPause stops the loop and cancels the latest
- * call. Page swipes and icon taps both end in clickButton, which records CURRENT_ITEM and swaps
- * the selected and unselected icon images.
+ * call. A swipe, or a tap on another page's icon, ends in clickButton, which records CURRENT_ITEM
+ * and swaps the selected and unselected icon images. A tap on the icon of the page already shown
+ * fetches market data at once and restarts the REFRESH_PERIOD wait.
  */
 package com.galroto.volumepitfx.Activity
 
@@ -74,7 +75,7 @@
         var NUM_ITEMS = 3
             private set
         /**
-         * Milliseconds between two market-data requests while the screen is resumed.
+         * Milliseconds between two automatic market-data requests while the screen is resumed.
          */
         const val REFRESH_PERIOD = 5000L
         var CURRENT_ITEM = -1
@@ -128,6 +129,10 @@
      * Only the most recent request is kept here, and that is the one onPause can cancel.
      */
     private var marketDataCall: Call<MarketDataHolder>? = null
+    /**
+     * True from onResume to onPause, the only time the refresh loop may run.
+     */
+    private var pollingActive = false
 
     /**
      * Asks for a snapshot now and again every REFRESH_PERIOD; a failed request leaves the pages
@@ -207,6 +212,20 @@
         // post runs the first fetch right away; the Runnable then reschedules itself every
         // REFRESH_PERIOD.
         refreshHandler.post(refreshMarketData)
+        pollingActive = true
+    }
+
+    /**
+     * Fetches market data without waiting for the next automatic run, which then follows a full
+     * REFRESH_PERIOD later. Does nothing while the screen is paused.
+     */
+    private fun refreshMarketDataNow() {
+        if (!pollingActive) return
+        // The pending run has to go first, or two loops would reschedule themselves side by side.
+        refreshHandler.removeCallbacks(refreshMarketData)
+        // The new request replaces the latest one, so their replies do not arrive back to back.
+        marketDataCall?.cancel()
+        refreshHandler.post(refreshMarketData)
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -220,6 +239,7 @@
         // The callback is removed before the cancel, so the loop cannot queue a new request after
         // the in-flight one is cancelled.
         refreshHandler.removeCallbacks(refreshMarketData)
+        pollingActive = false
         marketDataCall?.cancel()
         try {
             unregisterReceiver(ConnectivityReceiver())
@@ -369,26 +389,23 @@
     }
 
     /**
-     * Each tap only moves the pager. The icon swap and CURRENT_ITEM update come back through
-     * onPageSelected.
-     */
+     * A tap on another page's icon only moves the pager. The icon swap and CURRENT_ITEM update come
+     * back through onPageSelected. A tap on the icon of the page already shown asks for fresh
+     * market data instead.
+     */
+    private fun openPage(pager: ViewPager, position: Int) {
+        if (pager.currentItem == position) {
+            refreshMarketDataNow()
+        } else {
+            pager.currentItem = position
+        }
+    }
+
     private fun addButtonsListeners(pager: ViewPager) {
         try {
-            mImgLeft.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    pager.currentItem = ITEM_LEFT
-                }
-            })
-            mImgMiddle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    pager.currentItem = ITEM_MIDDLE
-                }
-            })
-            mImgRight.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    pager.currentItem = ITEM_RIGHT
-                }
-            })
+            mImgLeft.setOnClickListener { openPage(pager, ITEM_LEFT) }
+            mImgMiddle.setOnClickListener { openPage(pager, ITEM_MIDDLE) }
+            mImgRight.setOnClickListener { openPage(pager, ITEM_RIGHT) }
         } catch (e: Exception) {
             print(e)
         }
